The batcher moves positions and normals through each renderer's matrix, but it copies tangents and bitangents unchanged. A rotated or mirrored model therefore gets a tangent frame that no longer matches its normals, and normal mapping on batched geometry shades wrongly. UVs, tangents and bitangents are also appended one model after another. A source buffer with more entries than the model has vertices pushes every later model out of line, and on the last model it can run past the end of the baked buffer. Each model's UVs and tangent frame should stay in its own slot, and tangents and bitangents should be turned like the normals.

Today the second pass of regenBake treats attributes in two ways. Positions and normals are read with absolute gets. They are run through tmpMatrix (multQuick for positions, multNormal plus normalizeLocal for normals) and written with absolute sets at firstVertice + i and firstNormal + i. UVs, tangents and bitangents are not treated that way. UVs go through put(bakedUVs, buffer, buffer.capacity()), and tangents and bitangents go through put(target, source). All three are relative puts into the baked buffer, followed by zero padding when the source is short, or putFill when it is missing.

That leaves two separate problems. The first is that the tangent and bitangent values are never multiplied by the render matrix. A normal that started as (0, 1, 0) on a model rotated about X leaves the bake pointing somewhere else. The tangent beside it leaves still pointing where it pointed in model space. The tangent, bitangent and normal no longer form a frame, and any shader that builds a TBN matrix from them samples the normal map in the wrong directions. This is the batcher's own job, so it should get it right.

The second problem is alignment. Relative puts only stay aligned if every model writes exactly vertexCount * 2 UV floats and vertexCount * 3 tangent floats. The padding takes care of sources that are too short, but nothing limits a source that is too long. Take model A with 4 vertices (12 position floats) and 10 UV floats, followed by model B with 3 vertices. The first pass advances uvsPos by (12 / 3) * 2 = 8 for A. The second pass writes all 10 of A's floats, so B's UVs begin at float 10 and not 8, and every UV from B onward sits one pair off. The tangent case is worse. bakedTangents is sized to verticesPos exactly, so if the last model has more tangent floats than position floats, the relative put runs past the capacity of the baked buffer.

The first pass already works out the right slot for every model. The comment there notes that tangentsPos and biTangentsPos always equal verticesPos, and firstTangent and firstBiTangent are taken from verticesPos. The UV total grows by two floats per vertex. So the fix is to write these three attributes the way positions and normals are written: absolutely, starting at the model's own offset, and exactly as many entries as the model has vertices. A long source is cut off at thisModelVertices, a short or missing one is filled with zeros, and no model can move another. I prefer this to keeping the relative puts and adding a clamp. With a clamp, correctness would still depend on every earlier model having written exactly the right count. The absolute form has no such dependency and matches the code a few lines above it.

For UVs I keep a cursor, uvCursor, next to verticeCount in the second pass and advance it by thisModelVertices * 2 after each model. The first pass adds (verticesCapacity / 3) * 2 to uvsPos, and thisModelVertices is verticesBuffer.capacity() / 3, so the cursor equals uvsPos at the same model, and so it equals firstUv for any model that has UVs. I don't read firstUv directly because it is only set when the model has a UV buffer. A model without UVs still needs a start for its zeros, and the cursor gives one in both cases. A model with no vertex buffer has thisModelVertices 0, writes nothing and does not move the cursor, which matches the first pass adding nothing for it.

For tangents and bitangents the start is firstTangent or firstBiTangent when the source exists. Otherwise it is firstVertice, which is the same number. firstVertice is only left unset when there is no vertex buffer, and then thisModelVertices is 0 and nothing is written. I considered always filling firstTangent in the first pass, but getBakeDataList hands that BakeOffset to callers, and a model without tangents should keep its tangentsCount of -1 with no new meaning attached. So I leave the BakeOffset values exactly as they are.

To transform the directions I reuse multNormal, the same call the normals already go through. The alternative the code suggests is to push the direction through multQuick and take away the transformed origin. That needs vector arithmetic the file does not use yet, and it would treat tangents differently from the normals they have to stay perpendicular to. Under rotation, mirroring and uniform scale, multNormal followed by normalizeLocal gives the same direction as the plain model matrix. Under non-uniform scale a tangent strictly belongs to the model matrix, not the normal matrix, so the frame can be slightly off there. That is still much better than the current untransformed copy, and it fails in the same cases the normals path already does.

The tangent and bitangent work is identical, so it goes into one helper, bakeDirections. It takes the target, the source, the start and the vertex count, and relies on tmpMatrix having been loaded with setCollumMajorQuick at the top of the model's iteration, which happens before any attribute is handled. It uses a new tmpTangent scratch vector so it cannot disturb tmpNormal. That keeps to the class rule that scratch state is shared and one generate call runs at a time. UVs get a small bakeUVs helper that writes pairs through setValue. Both helpers return at once when the target is null, the same way the existing null-skipping helpers behave, so a bake with no vertices still leaves those attributes null.

There are a few edge cases inside the helper. A triple that is entirely zero, which is what short sources and placeholder tangents hold, must stay zero. Normalizing a zero vector could produce NaN or throw, so the helper checks the three raw floats before transforming and writes (0, 0, 0) directly. If the transform or normalization throws anyway, the normals fall back to (0, 1, 0). No direction is a safe guess for a tangent, so the fallback here is (0, 0, 0). That is the value a model without tangents has always received, and shaders already have to cope with it. A partial triple at the end of a source whose length is not a multiple of three is treated as missing, because the read only happens when i + 2 is inside the source's capacity.

Source buffers were previously rewound with position(0) and then consumed by the relative put. The helpers read with absolute gets at index i, the same as the position loop, so the source position no longer matters and nothing needs rewinding. The baked buffers' positions are never moved by absolute sets, and the final setPosition calls that reset them to 0 remain harmless.

Working through examples: with A at 4 vertices and 10 UV floats and B at 3 vertices and 6 UV floats, the present code puts A's UVs at floats 0 to 9 and B's at 10 to 15. Under the new lines A writes floats 0 to 7 from its first four pairs, its fifth pair is ignored, and B writes floats 8 to 13. A second example is a single-vertex model rotated 90 degrees about Y, with normal (0, 0, 1) and tangent (1, 0, 0). Today the normal comes out turned and the tangent stays (1, 0, 0), which is no longer perpendicular to it in the way the model intended. Under the new lines the tangent goes through the same multNormal and becomes a unit vector along Z, at a right angle to the turned normal, so the frame is kept.

Several comments need to change. The class header says UVs, tangents and bitangents are copied. The comment on thisModelVertices talks about padding and fills. The long comment inside the UV block about relative puts and alignment depends on padding. All of these describe behaviour that no longer exists. The comment on uvsPos in the first pass should mention that the second pass follows the same step.

A test should check several things. A rotated model's baked tangent and bitangent must match the rotated normal frame. A model whose UV buffer is longer than its vertex count must not shift the next model's UVs. A last model with extra tangent floats must no longer overflow bakedTangents. All-zero tangents must come out as zeros and not NaN. Models without UVs or tangents must still get zero slots of the right length. getBakeDataList must report the same offsets and counts as before.

@@ -2,9 +2,11 @@
  * Merges the meshes of many renderers into one Vertex. generate clears the previous bake list and
  * keeps each renderer whose vertex is non-null, then regenBake makes two passes. The first pass
  * measures every source buffer and records offsets in each BakeData's BakeOffset. The second
- * allocates the combined buffers, transforms positions and normals by each render matrix, and
- * copies indices, UVs, tangents and bitangents, padding the short ones. The scratch matrix and
- * vectors are shared by every iteration, so one instance handles one generate call at a time.
+ * allocates the combined buffers, transforms positions, normals, tangents and bitangents by each
+ * render matrix, copies indices, and writes UVs, tangents and bitangents at each model's own
+ * offset, padding short sources with zeros and ignoring entries beyond the model's vertex count.
+ * The scratch matrix and vectors are shared by every iteration, so one instance handles one
+ * generate call at a time.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.Batching.Abstract;
 
@@ -35,6 +37,10 @@
     private final Matrix4 tmpMatrix = new Matrix4();
     private final Vector3 tmpVertice = new Vector3();
     private final Vector3 tmpNormal = new Vector3();
+    /**
+     * Holds one tangent or bitangent while it is carried through the render matrix.
+     */
+    private final Vector3 tmpTangent = new Vector3();
 
     public VertexBatching() {
     }
@@ -151,7 +157,8 @@
                 normalsPos += verticesCapacity;
                 // The UV total grows by two floats per vertex, so 12 vertex floats mean 4 vertices
                 // and 8 UV floats. A model with no vertex buffer adds nothing to these totals,
-                // even if it has normals or UVs.
+                // even if it has normals or UVs. The second pass advances its UV cursor by the
+                // same step, so the cursor equals firstUv for every model that has UVs.
                 uvsPos += (verticesCapacity / 3) * 2;
                 tangentsPos += verticesCapacity;
                 biTangentsPos += verticesCapacity;
@@ -178,6 +185,8 @@
         // Counts position floats written so far across all models, so verticeCount / 3 at the
         // start of a model is the number of vertices that come before it.
         int verticeCount = 0;
+        // Start of the current model's UV slot, two floats per vertex of every earlier model.
+        int uvCursor = 0;
         int iterations2 = 0;
         for (int x = 0; x < bakeDataList.size(); x++) {
             BakeData data = bakeDataList.get(x);
@@ -198,9 +207,9 @@
                     normalsBuffer = objVertex.getNormals();
                     normalsBuffer.position(0);
                 }
-                // The number of vertices in this model, used below to size the UV, tangent and
-                // bitangent padding. It is 0 when the model has no vertex buffer, so then the
-                // padding and fills write nothing.
+                // The number of vertices in this model, used below as the number of UV pairs,
+                // tangents and bitangents written for it. It is 0 when the model has no vertex
+                // buffer, so then nothing is written for those attributes.
                 int thisModelVertices = verticesBuffer != null ? verticesBuffer.capacity() / 3 : 0;
                 for (int i = 0; verticesBuffer != null && i < verticesBuffer.capacity(); i += 3) {
                     tmpVertice.setX(verticesBuffer.get(i));
@@ -243,73 +252,25 @@
                     bakedTriangles.putIncremented(nativeIndicesBuffer, trianglesOffset);
                 }
 
-                int difference;
                 // UVs buffer handling
+                // UVs are written with absolute sets from uvCursor, exactly one pair per vertex.
+                // Extra source pairs are ignored and missing ones become (0, 0), so one model's
+                // UV buffer never shifts the next model's: 4 vertices with 10 UV floats write 8.
                 NativeFloatBuffer buffer = objVertex.getUVs();
-                if (buffer != null) {
-                    buffer.position(0); // Important, use position!
-                    // UVs, tangents and bitangents are appended with relative puts, so their write
-                    // position moves forward model by model. Later models stay aligned only
-                    // because the padding and fills below add zeros when a model's source is short
-                    // or missing.
-                    put(bakedUVs, buffer, buffer.capacity());
-                    difference = 0;
-                    // Pads with zero pairs when the UV buffer holds fewer pairs than the model has
-                    // vertices: 4 vertices and 6 UV floats give 3 pairs, so one (0, 0) pair is
-                    // added.
-                    int temp = buffer.capacity() / 2;
-                    if (temp < thisModelVertices) {
-                        difference = thisModelVertices - temp;
-                    }
-                    if (difference > 0) {
-                        for (int i = 0; i < difference+0; i++) {
-                            put(bakedUVs, 0, 0);
-                        }
-                    }
-                } else {
-                    // A model without UVs gets two zero floats per vertex.
-                    putFill(bakedUVs, 0, thisModelVertices * 2);
-                }
-                // Tangents buffer handling
+                bakeUVs(bakedUVs, buffer, uvCursor, thisModelVertices);
+                uvCursor += thisModelVertices * 2;
+
+                // Tangents and bitangents follow the normals: each triple is turned by tmpMatrix
+                // and normalized, then written at the model's own start, one per vertex, so a
+                // short, long or missing source cannot move later models. firstTangent and
+                // firstBiTangent equal firstVertice, which stands in when the source is missing.
                 NativeFloatBuffer tangentsBuffer = objVertex.getTangents();
-                if (tangentsBuffer != null) {
-                    tangentsBuffer.position(0); // Important, use position!
-                    // Unlike the UV copy, this copy passes no length. Tangent padding counts
-                    // triples, so 4 vertices with 9 tangent floats add one (0, 0, 0).
-                    put(bakedTangents, tangentsBuffer);
-                    difference = 0;
-                    int temp = tangentsBuffer.capacity() / 3;
-                    if (temp < thisModelVertices) {
-                        difference = thisModelVertices - temp;
-                    }
-                    if (difference > 0) {
-                        for (int i = 0; i < difference+0; i++) {
-                            put(bakedTangents, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    // A model without tangents gets three zero floats per vertex; bitangents below
-                    // follow the same rule.
-                    putFill(bakedTangents, 0, thisModelVertices * 3);
-                }
-                // BiTangents buffer handling
+                int tangentStart = tangentsBuffer != null ? data.bakeOffset.firstTangent : data.bakeOffset.firstVertice;
+                bakeDirections(bakedTangents, tangentsBuffer, tangentStart, thisModelVertices);
+
                 NativeFloatBuffer biTangentsBuffer = objVertex.getBiTangents();
-                if (biTangentsBuffer != null) {
-                    biTangentsBuffer.position(0); // Important, use position!
-                    put(bakedBitangents, biTangentsBuffer);
-                    difference = 0;
-                    int temp = biTangentsBuffer.capacity() / 3;
-                    if (temp < thisModelVertices) {
-                        difference = thisModelVertices - temp;
-                    }
-                    if (difference > 0) {
-                        for (int i = 0; i < difference+0; i++) {
-                            put(bakedBitangents, 0, 0, 0);
-                        }
-                    }
-                } else {
-                    putFill(bakedBitangents, 0, thisModelVertices * 3);
-                }
+                int biTangentStart = biTangentsBuffer != null ? data.bakeOffset.firstBiTangent : data.bakeOffset.firstVertice;
+                bakeDirections(bakedBitangents, biTangentsBuffer, biTangentStart, thisModelVertices);
             }
 
         }
@@ -350,6 +311,62 @@
     }
 
     /**
+     * Writes vertexCount UV pairs for one model starting at start, using absolute sets. Source
+     * pairs beyond vertexCount are ignored and pairs the source lacks are written as (0, 0); a
+     * null source gives all zeros. A null target is skipped.
+     */
+    private void bakeUVs(NativeFloatBuffer target, NativeFloatBuffer source, int start, int vertexCount) {
+        if (target == null) {
+            return;
+        }
+        int sourceFloats = source != null ? source.capacity() : 0;
+        for (int i = 0; i < vertexCount * 2; i += 2) {
+            float u = 0;
+            float v = 0;
+            if (i + 1 < sourceFloats) {
+                u = source.get(i);
+                v = source.get(i + 1);
+            }
+            setValue(target, start + i, u);
+            setValue(target, start + i + 1, v);
+        }
+    }
+
+    /**
+     * Writes vertexCount directions for one model starting at start, each carried through
+     * tmpMatrix the same way normals are and then normalized. A triple the source lacks, an
+     * all-zero triple, or one that fails to transform is written as (0, 0, 0), the value a model
+     * without the attribute gets. A null target is skipped.
+     */
+    private void bakeDirections(NativeFloatBuffer target, NativeFloatBuffer source, int start, int vertexCount) {
+        if (target == null) {
+            return;
+        }
+        int sourceFloats = source != null ? source.capacity() : 0;
+        for (int i = 0; i < vertexCount * 3; i += 3) {
+            tmpTangent.set(0, 0, 0);
+            if (i + 2 < sourceFloats) {
+                float x = source.get(i);
+                float y = source.get(i + 1);
+                float z = source.get(i + 2);
+                // A zero triple is kept as zero, since normalizing it has no direction to give.
+                if (x != 0 || y != 0 || z != 0) {
+                    try {
+                        tmpTangent.setX(x);
+                        tmpTangent.setY(y);
+                        tmpTangent.setZ(z);
+                        tmpMatrix.multNormal(tmpTangent, tmpTangent);
+                        tmpTangent.normalizeLocal();
+                    } catch (Error | Exception e) { // Fall back to an empty direction
+                        tmpTangent.set(0, 0, 0);
+                    }
+                }
+            }
+            setValue(target, start + i, tmpTangent);
+        }
+    }
+
+    /**
      * This helper and the ones below call the buffer only when it is non-null, so a missing
      * attribute buffer is skipped with no error.
      */
